The app-block page spells out its layout three separate times. There is a block count of ten, ten identical size factors, and ten hand-picked shadow images. All three are meant to follow from an 11 by 2 cell grid filled with blocks two cells wide and one high. Changing the grid or the block size means editing all three in step, and a mismatch crashes or misdraws the page.

The page should work out its block count, size factors and corner/edge shadows from the grid dimensions and block span. The current 11 by 2 page must look exactly as it does today.

Today the page keeps three parallel descriptions of one layout. `_customPageCellNum` is a literal 10. `initFactors` adds `new Factor(2, 1)` ten times by hand. `initBackgroundId` writes ten shadow drawables into `_arrayBackId` by index. The constructor loops `_customPageCellNum` times and reads `_arrayBackId[i]` on every pass. The header comment warns that the count cannot exceed the ten entries `initBackgroundId` sets. None of these numbers is independent: the grid is `nMaxCellX` by `nMaxCellY`, 11 by 2, and each block spans two by one. So the ten blocks, the ten factors and the choice of shadows all follow from those four numbers.

This duplication is a real weakness. Suppose someone raises the count to twelve without touching the other two places. The constructor then reads `_arrayBackId[10]` and `_arrayBackId[11]`. These hold whatever the base class left there, or they throw if the array is shorter. Meanwhile `initFactors` still describes only ten blocks. Changing the block shape to three cells wide means rewriting every `Factor` line and working out by hand which blocks now sit on the edges. The shadow table especially is easy to get wrong, because its pattern is only implicit.

That pattern is simple once stated. The blocks are filled column by column. Index 0 is `shadow_left_top` and index 1 is `shadow_left_bottom_a`, the top and bottom of the first column. Indices 2 to 7 alternate `shadow_top_center` and `shadow_bottom_center`. Index 8, the top of the last column, is `shadow_top_center`, and index 9 is `shadow_right_bottom_a`. So for index i, the column is i / rows and the row is i % rows. The shadow depends only on whether the block is in the first column, the last column, the top row or the bottom row. Interestingly, the top of the last column has no special shadow. I keep that exactly, so the current page does not change.

My plan is to give the block span names, `BLOCK_SPAN_X` = 2 and `BLOCK_SPAN_Y` = 1. Small static helpers then compute the number of block columns as `nMaxCellX / BLOCK_SPAN_X`, the number of rows as `nMaxCellY / BLOCK_SPAN_Y`, and the block count as their product. For 11 by 2 that is 5 columns, 2 rows and 10 blocks, the same as the literal today. The integer division leaves the eleventh cell column empty, just as the current ten 2-wide blocks leave it empty. A separate static helper maps an index to its shadow drawable using the column-major rule above.

One detail shapes where the computation lives. `initFactors` and `initBackgroundId` are overrides, and the base class probably calls them from its own constructor. In Java that runs before this class's instance field initialisers. At that moment `_customPageCellNum` would still read 0, and `mCellWidth` and the others would be unset. That may well be why the current overrides are written as literal tables. So the helpers must read only static state: the static `nMaxCellX`, `nMaxCellY` and the two new static final spans. Then they give the right answer whenever they are called. `_customPageCellNum` keeps its name and package visibility, since other code may read it, but it is now initialised from the block count.

`initFactors` becomes a loop that adds one `Factor(BLOCK_SPAN_X, BLOCK_SPAN_Y)` per block. `initBackgroundId` becomes a loop that fills `_arrayBackId` from the shadow helper. The loop is bounded by both the block count and `_arrayBackId.length`, so a larger grid can never write past whatever array the base class allocated. Entries beyond the block count are left untouched, as they are now for entries past index 9.

In the constructor, the shadow `ImageView` takes its background from the shadow helper directly, not from `_arrayBackId[i]`. The constructor therefore no longer depends on the array's size at all, and the old restriction in the header comment disappears. `_arrayBackId` is still filled with the same values, probably for the base class's own use, so anything there that reads it sees the same ten drawables as before.

I considered a smaller fix: keep the tables and add a guard in the constructor against indices past `_arrayBackId.length`. That only hides the mismatch. It does not stop the factors and the count from drifting apart, and a maintainer would still have to hand-edit the shadow table. Another option is to make the count a constructor parameter. That would change the only construction site, `new OtherViewPage(mLauncher, false)` in the launcher, and it would not work for `initFactors` anyway if the base constructor calls it before the parameter could be stored. Deriving everything from the static grid constants avoids both problems.

Here is the current page under the new rule. Index 0 is column 0, row 0; it is not the bottom row, so it gets `shadow_left_top`. Index 1 is column 0, row 1, the bottom row, so it gets `shadow_left_bottom_a`. Index 3 is column 1, row 1, bottom but not the last column, so it gets `shadow_bottom_center`. Index 8 is column 4, row 0, so it gets `shadow_top_center`. Index 9 is column 4, row 1, bottom and last column, so it gets `shadow_right_bottom_a`. Every entry matches the current hand-written table, and the factors remain ten of width 2 and height 1.

Now take a hypothetical 13 by 2 grid. The current code would still build ten blocks and leave the extra columns empty. Under the new code it gives 6 columns and 12 blocks. Index 10 gets `shadow_top_center` and index 11 gets `shadow_right_bottom_a`, while index 9 drops to `shadow_bottom_center` because it is no longer in the last column. `initBackgroundId` fills as many of those as `_arrayBackId` can hold, and the constructor does not depend on that array at all.

Edge cases need care. With a single row, row 0 is both top and bottom. I treat it as the bottom, so the first block gets `shadow_left_bottom_a` and the last gets `shadow_right_bottom_a`, which frames one strip sensibly. With more than two rows, the middle rows have no dedicated drawable, so they use `shadow_top_center`, including in the first column. If the grid is narrower or shorter than one block, the block count is 0 and no loop calls the shadow helper. That matters, because the helper divides by the row count. `nMaxCellX` and `nMaxCellY` stay non-final statics. If anything changes them after a page is built, that page keeps the count it was built with, as it effectively does today.

The rest of the file stays as it is. `bindViewData` still indexes `mChildList` directly, and the block ids are still `i + 10`. The cell size, the mutated background alpha of 100 and the sequence `addAllView`, `bindNext`, `requestLayout` all remain. The header comment has to be rewritten, because its claim about the ten-entry limit becomes false. It should now explain that the counts and shadows follow from the grid and that indices run column by column.

A test should pin down that with the stock 11 by 2 grid, `blockCount()` is 10 and the shadow helper returns exactly the ten drawables the old table listed, in order. It should also check that `initFactors` adds ten factors of 2 by 1. A second case should set the grid to something like 13 by 2 and check the count of 12. It should check that index 9 becomes a bottom-centre shadow and that only the final index gets `shadow_right_bottom_a`. A third case should check that a grid smaller than one block yields zero blocks without throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds a page of ten app blocks on an 11 by 2 cell grid, each block two cells wide and one high.
+ * Builds a page of app blocks on an 11 by 2 cell grid, each block two cells wide and one high.
+ * The number of blocks, their size factors and their shadow images all follow from the grid size
+ * and the block span, so the 11 by 2 grid gives five columns of two blocks, ten in all.
  * The constructor creates each block view with a hidden shadow image and a ChildInfo and adds them
  * to the inherited lists. It then calls addAllView, bindNext and requestLayout. bindViewData later
- * fills the block at an index with an app's title, icon, tag and click listener. The constructor
- * reads _arrayBackId[i] for each of the _customPageCellNum blocks, so that count cannot exceed the
- * ten entries initBackgroundId sets.
+ * fills the block at an index with an app's title, icon, tag and click listener. Blocks are counted
+ * column by column: index i sits in column i / rows and row i % rows.
  */
 package com.garveren.blockview;
 
@@ -33,7 +34,13 @@
     static int nMaxCellX = 11;
     static int nMaxCellY = 2;
 
-    int _customPageCellNum = 10;
+    /** 每个块占用的格数（宽） */
+    static final int BLOCK_SPAN_X = 2;
+    /** 每个块占用的格数（高） */
+    static final int BLOCK_SPAN_Y = 1;
+
+    // Follows from the grid and the block span; 10 for the 11 by 2 grid.
+    int _customPageCellNum = blockCount();
     /**
      * Sizes scale with BaseLauncher.g_fscale: at 1.0 a cell is 100 by 216 pixels, at 1.5 it is 150
      * by 324.
@@ -59,7 +66,9 @@
             imgView.setVisibility(View.INVISIBLE);
             _backgroundView.add(imgView);
             _arrView.add(baseBlockView);
-            imgView.setBackgroundResource(_arrayBackId[i]);
+            // Taken from the block's position, so the count never depends on the size of
+            // _arrayBackId.
+            imgView.setBackgroundResource(shadowResourceFor(i));
             baseBlockView.setBackgroundResource(nId);
 
             // mutate gives this view its own drawable state, so the alpha of 100 out of 255 does
@@ -81,19 +90,64 @@
         requestLayout();
     }
     
+    /**
+     * Number of block columns that fit across the grid. A leftover cell narrower than a block
+     * stays empty. Reads only static values, so it is safe before the fields are set.
+     */
+    static int blockColumns()
+    {
+        return nMaxCellX / BLOCK_SPAN_X;
+    }
+
+    /**
+     * Number of block rows that fit down the grid.
+     */
+    static int blockRows()
+    {
+        return nMaxCellY / BLOCK_SPAN_Y;
+    }
+
+    /**
+     * Number of blocks on the page; 0 when the grid is smaller than one block.
+     */
+    static int blockCount()
+    {
+        return blockColumns() * blockRows();
+    }
+
+    /**
+     * Shadow drawable for the block at index, which must be below blockCount(). Blocks run
+     * column by column. The first column gets the left shadows, the bottom of the last column
+     * gets the right shadow, and all other blocks get the top or bottom centre shadow. A
+     * single-row grid counts its one row as the bottom row.
+     */
+    static int shadowResourceFor(int index)
+    {
+        int rows = blockRows();
+        int column = index / rows;
+        int row = index % rows;
+        boolean isBottom = (row == rows - 1);
+        if (column == 0) {
+            if (isBottom) {
+                return R.drawable.shadow_left_bottom_a;
+            }
+            return row == 0 ? R.drawable.shadow_left_top : R.drawable.shadow_top_center;
+        }
+        if (isBottom) {
+            return column == blockColumns() - 1 ? R.drawable.shadow_right_bottom_a
+                    : R.drawable.shadow_bottom_center;
+        }
+        return R.drawable.shadow_top_center;
+    }
+
     @Override
     public void initBackgroundId()
     {
-        _arrayBackId[0] = R.drawable.shadow_left_top;
-        _arrayBackId[1] = R.drawable.shadow_left_bottom_a;
-        _arrayBackId[2] = R.drawable.shadow_top_center;
-        _arrayBackId[3] = R.drawable.shadow_bottom_center;
-        _arrayBackId[4] = R.drawable.shadow_top_center;
-        _arrayBackId[5] = R.drawable.shadow_bottom_center;
-        _arrayBackId[6] = R.drawable.shadow_top_center;
-        _arrayBackId[7] = R.drawable.shadow_bottom_center;
-        _arrayBackId[8] = R.drawable.shadow_top_center;
-        _arrayBackId[9] = R.drawable.shadow_right_bottom_a;
+        // Fills one entry per block, but never more than _arrayBackId holds.
+        int count = Math.min(blockCount(), _arrayBackId.length);
+        for (int i = 0; i < count; i++) {
+            _arrayBackId[i] = shadowResourceFor(i);
+        }
 
     }
 
@@ -161,18 +215,13 @@
 
     @Override
     void initFactors() {
-        // Ten factors of width 2 and height 1, one per block.
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
-        _arrFactor.add(new Factor(2, 1));
+        // One factor per block, BLOCK_SPAN_X wide and BLOCK_SPAN_Y high. Only static values are
+        // read here, so this also works if the base constructor calls it before this class's
+        // fields are set.
+        int count = blockCount();
+        for (int i = 0; i < count; i++) {
+            _arrFactor.add(new Factor(BLOCK_SPAN_X, BLOCK_SPAN_Y));
+        }
     }
 
 }
